The image carousel in the group adapter can be started but never stopped. Once it begins, it keeps queueing a step every second with no end, holding on to the ImageView and the adapter's context. Calling it a second time starts another loop beside the first, so the images advance twice as fast. Hosting screens need a way to stop the carousel, for example when they pause or close, and to ask whether it is running. Starting it again should restart a single loop rather than add another one.

Today startScroll shows testUrls[pos] in the given ImageView. It then obtains a Message with msg.obj set to the view and msg.what set to pos + 1, and sends it to ImgScrollHandler with a delay of 1000 ms. The handler wraps any index past testUrls.length - 1 back to 0 and calls startScroll again. The comment on the handler says the loop continues until messages stop being handled. Nothing in the adapter ever stops them, so the only way out is for the looper itself to go away. A screen that leaves or pauses cannot halt the carousel. The queued messages keep a reference to the ImageView, and through it to its context.

The second weakness is that startScroll never cancels what is already queued. Suppose startScroll(iv, 0) is called twice. The first call queues what = 1 and the second call queues another what = 1. From then on, two independent chains each advance every second. The view changes image about twice per second and the two chains fight over which URL it shows. If the second call passes a different ImageView, both views animate forever.

I want two public operations and one change in behaviour. stopScroll ends the loop. isScrolling reports whether the loop is running. startScroll first drops any pending step, so each call gives exactly one loop on the view it was given. ImgScrollHandler is used only for the carousel, so removeCallbacksAndMessages(null) is the simplest way to clear it. I do not need to track a particular msg.what, and I could not anyway, because the index itself travels in what. I keep the index-in-what scheme and the wrap in the handler as they are, so the step order does not change.

I also add a boolean that startScroll sets and stopScroll clears, and the handler returns early when it is false. Strictly, removing the messages is enough, because everything runs on one looper. The flag costs little, though. It also makes isScrolling a plain read instead of a question to the message queue, which Handler cannot answer cheaply without knowing the what value. I considered putting the stop logic in the handler alone, behind a sentinel what value, but that clashes with what already meaning the next index.

When startScroll is called from the handler's own step, the message being handled is no longer in the queue. Clearing the queue there therefore removes nothing, and the loop continues normally. Calling stopScroll when nothing runs is harmless: it clears an empty queue and leaves the flag false. After a stop, the image on screen stays where it is, because stopScroll touches only the handler and the flag, not the view. The rule that pos must already be in range still holds, because only the handler wraps. I keep that sentence in the startScroll comment and add one saying that a running loop is cancelled first. The handler's comment that the loop runs "until messages stop being handled" becomes false, so it now names stopScroll.

There is one visible change for callers. Two startScroll calls on two different views used to animate both views, and now only the last one animates. That is the behaviour the task asks for. None of the list screens that use this adapter call startScroll at all, so setData, setType, getCount and getItem behave as before.

Two examples. First, startScroll(iv, 1) is followed half a second later by stopScroll(). Today the pending what = 2 fires, iv shows testUrls[2], and what = 3 is queued and wraps to 0. With the new lines, the pending message is removed, iv stays on testUrls[1], and isScrolling returns false. Second, startScroll(iv, 0) is called twice. Today two chains run. With the new lines, the second call clears the first call's what = 1 before queueing its own, so exactly one message is pending at any time.

A test should run startScroll on a test looper and then stopScroll. It should check that no message remains on the handler after advancing time by a few seconds. It should also check that two back-to-back startScroll calls leave exactly one pending message. Finally, it should check that isScrolling is true after a start, and false after a stop or before any start.

@@ -79,12 +79,20 @@
     private BitmapUtils bitmapUtils;
 
     /**
+     * True while the carousel loop is running; set by startScroll and cleared by stopScroll.
+     */
+    private boolean mScrolling = false;
+
+    /**
      * Drives the image carousel: msg.what carries the next index and msg.obj the ImageView, and
-     * each message calls startScroll again, so the loop continues until messages stop being
-     * handled.
+     * each message calls startScroll again, so the loop continues until stopScroll is called.
      */
     private Handler ImgScrollHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A step that arrives after stopScroll must not restart the loop.
+            if (!mScrolling) {
+                return;
+            }
             int pos = msg.what;
             // Wraps the index back to the first URL. With three URLs, startScroll at pos 2 sends
             // what = 3, which is past the last index of 2, so the handler resets it to 0.
@@ -141,6 +149,22 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Stops the carousel started by startScroll. The image currently shown stays in place and no
+     * further step is queued; startScroll can be called again to resume from any index.
+     */
+    public void stopScroll() {
+        mScrolling = false;
+        ImgScrollHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns whether the carousel loop is currently running.
+     */
+    public boolean isScrolling() {
+        return mScrolling;
     }
 
     @Override
@@ -310,13 +334,17 @@
 
     /**
      * Shows testUrls[pos] in iv and queues the next index one second later. pos must already be in
-     * range, because only the handler wraps it. The BitmapUtils instance is created lazily on the
-     * first call and then reused.
+     * range, because only the handler wraps it. Any loop already running is cancelled first, so
+     * calling this again restarts the carousel on iv instead of starting a second loop. The
+     * BitmapUtils instance is created lazily on the first call and then reused.
      */
     public void startScroll(ImageView iv, int pos) {
         if (bitmapUtils == null) {
             bitmapUtils = new BitmapUtils(mContext);
         }
+        // Drops the pending step of any earlier loop; when called from the handler there is none.
+        ImgScrollHandler.removeCallbacksAndMessages(null);
+        mScrolling = true;
         bitmapUtils.display(iv, testUrls[pos]);
         Message msg = Message.obtain();
         msg.obj = iv;
